The exam list's refresh handling needs tightening. A failed refresh (network error or the view-update error) wipes every row already on screen. If the server reports success but the cache is still empty, the page quietly starts another fetch, which can repeat forever. Nothing shows while the first load runs. Pulls, taps and broadcasts can start overlapping fetches. The pull header says "刚刚" no matter how long ago the last load was.

Wanted: a failed refresh keeps the current rows, and an empty successful result shows the no-exam panel. The first load shows the loading overlay. Only one fetch runs at a time. The header shows the real age of the last successful load.

Today every trigger goes straight to the loader. The no-data tap, onClick, onRefresh, onLoadMore and the "updatePageMarkingList" receiver (through onRefresh) each create the loader lazily if needed and then call getExamListMethod. Nothing records that a fetch is already running. Three quick pulls, or a pull followed by a broadcast, each start their own request. The handler then applies results in whatever order they come back. Results with codes 2000, 2001 and 2004 also send "updateExamList", so the rest of the app hears about the same refresh several times.

The error paths are worse for the user. For codes 2001 and 2003 the handler calls onData1 first, which replaces examPapersVOS with an empty list and sets an empty adapter. Only then does it call onError2. The existing comment already says so: from the handler the no-data branch of onError2 always wins, because the list was just emptied. So a user with, say, five exams on screen who pulls to refresh while offline loses all five rows. They get the no-network picture in their place, even though the data they had was perfectly usable.

Code 2000 has a subtler problem. The handler calls LoadViewPager, which re-reads IndexActivity.myDataSource.getExamPapersList(). If that list is null or empty, LoadViewPager takes its else branch and calls getExamListMethod again. Right after that, the handler calls onLoad1, which hides both overlays and stamps the header with "刚刚". The user sees a blank list with no panel. If the server keeps answering 2000 with nothing cached, the fragment keeps refetching with no end.

progress_loading_layout is only ever set to GONE in this code. The fragment never makes it visible when it starts a fetch, so the very first load has no indication beyond whatever the layout shows by default. Finally, onLoad1 writes the literal "刚刚" into the header. The next pull, an hour later, still reads "刚刚".

I want one request path. A new private requestExamList(boolean showProgress) will own the lazy loader creation that is currently repeated five times. It also owns a new isLoading flag. If a fetch is running, the call returns false and does nothing. I decided against stopping the pull animation for a refused pull. The running fetch reports to the same handler, and every result path already calls stopRefresh, so the header ends correctly when that fetch finishes. When showProgress is true and nothing is listed, the method hides nodata_layout and shows progress_loading_layout. LoadViewPager's fallback and the no-data tap pass true. onRefresh, onLoadMore and onClick pass false, because the pull header is its own indicator and an overlay over existing rows would only flicker.

The flag has to come down again. finishLoading() is called at the top of the 2000, 2001, 2003 and 2004 cases, which are the four codes the handler acts on. The default branch is left alone, since the loader probably sends nothing else and an unknown code should not unlock anything. A stuck flag is still a risk: if the loader ever fails without posting a message, every later pull, tap and broadcast would be ignored for the life of the fragment. To cover that, requestExamList posts a loadTimeout runnable on the same handler after LOAD_TIMEOUT_MS (30000 ms). finishLoading removes it. If it fires, it clears the flag and runs onError2, which stops the animations, hides the overlay and shows the network panel only when nothing is listed. onDestroy removes the runnable too, so it cannot fire after teardown. A result that arrives after a timeout is still applied normally. In that rare case a second fetch might be running when the first one's late result clears the flag. I accept that, because the alternative is a fragment that can lock itself permanently.

To break the 2000 loop, I split LoadViewPager. The cache-showing half becomes showCachedList(). It returns false without touching the view when the cache is null or empty. Otherwise it assigns examPapersVOS and does exactly what the old branch did: new adapter, pull settings, stopRefresh/stopLoadMore, both overlays hidden, footer text. LoadViewPager becomes "show the cache, or request with progress". The 2000 case no longer goes through LoadViewPager. It calls showCachedList and then onLoad1 when that succeeds. When the cache is empty it calls onData1 and onError1, the same pair 2004 uses. The user then sees the no-exam image and text instead of a blank list and a hidden refetch.

Example: the cache is empty and the server answers 2000. Today that means a broadcast, a second getExamListMethod call, and onLoad1 hiding everything, with the cycle repeating on the next 2000. Afterwards it means one broadcast, isLoading cleared, an empty adapter, and the panel showing pic_examination and "现在没有考试哦，快去创建考试吧！". No further request is made.

For 2001 and 2003 I drop the onData1 call and keep onError2 and the toast. onError2 already branches on whether examPapersVOS has rows. With rows kept, it now simply hides the panel. The one thing I move is hideFootText. It sits at the top of onError2 today, which would strip the "考试只有这些哦~快去创建考试吧！" footer from a list that is still showing. I move it into the empty branch, matching the comment's own reason ("so it does not show under an empty list"). The comment about onData1 always emptying the list becomes false, so I rewrite it. onError1's doc said it was the same as onError2 except for the picture. That is no longer exactly true, so I reword it. The handler's own comment says 2003 "clears the list". It now only reports the failure, so I fix that wording as well.

Example: five exams are listed, a pull is made offline, and 2001 arrives with a message. Today the rows vanish, the footer hides, the no-network picture appears and the message is toasted. Afterwards the five rows and their footer stay, the panel stays GONE, the pull header closes, and the same toast appears. "updateExamList" is still broadcast for 2001, 2004 and 2000 and still not for 2003, so listeners elsewhere see no difference.

For the header label I record lastLoadTime in onLoad1, the path every fresh result goes through. updateRefreshTimeLabel() turns the elapsed minutes into "刚刚" under one minute, then "N分钟前" under sixty, "N小时前" under a day, and "N天前" beyond. It does nothing while lastLoadTime is 0, so the header keeps whatever XListView shows by default until the first successful load. onLoad1 calls it right after recording the time, which still yields "刚刚" exactly as before. To keep the text current, the scroll listener also calls it on SCROLL_STATE_TOUCH_SCROLL, next to the existing PhotoLoader.lock(). A pull gesture probably reports touch-scroll before the header becomes visible, though that depends on XListView passing scroll states through and still has to be checked on a device. For example, a load at 10:00 followed by a pull at 11:30 gives 90 minutes, so the header reads "1小时前". A device clock moved backwards gives a negative count, which falls under "刚刚" rather than producing nonsense.

The initial cached-only display does not set lastLoadTime, because no fetch happened. That matches today, where the label is also only written after a fetch. The receiver keeps calling onRefresh, so a broadcast during a running fetch is now absorbed instead of starting a second request. The running fetch reads the same server state anyway. IndexActivity only constructs the fragment with its no-argument constructor, and no public member changes, so that use is unaffected.

A test should pin down the following. A second onRefresh while loading does not call getExamListMethod again. Each of the four codes re-enables requests. Code 2000 with an empty cache shows the no-exam panel and does not call the loader. Codes 2001 and 2003 with rows present keep the adapter's rows and the footer. The timeout clears the flag and hides the loading overlay. The label function maps 0, 59, 60, 1439 and 1440 elapsed minutes to "刚刚", "59分钟前", "1小时前", "23小时前" and "1天前".

@@ -70,6 +70,25 @@
      */
     private AsynMarkingLoader myAsynMarkingLoader = null;
 
+    /**
+     * How long a started fetch may run before the fragment gives up waiting for a result and
+     * accepts new requests again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a fetch is started until the handler receives one of the loader's
+     * result codes (or the timeout fires); while it is set, further requests are ignored so
+     * fetches never overlap.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Wall-clock time of the last fetch that ended with fresh data, or 0 if none has yet; the pull
+     * header label is computed from it.
+     */
+    private long lastLoadTime = 0;
+
     //无数据 / 加载中
     private RelativeLayout nodata_layout;
     private RelativeLayout progress_loading_layout;
@@ -99,6 +118,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 取消未触发的加载超时
+        handler.removeCallbacks(loadTimeout);
         // 注销广播接收器
         getActivity().unregisterReceiver(receiver);
     }
@@ -130,15 +151,12 @@
         nodata_layout = (RelativeLayout) view.findViewById(R.id.nodata_layout);
         marking_nodata_tv = (ImageView) nodata_layout.findViewById(R.id.marking_nodata_tv);
         marking_nodata_text = (TextView) nodata_layout.findViewById(R.id.marking_nodata_text);
-        // Tapping the no-data image retries the fetch, using the same lazy loader as the other
-        // triggers.
+        // Tapping the no-data image retries the fetch through the same request path as the other
+        // triggers, with the loading overlay shown in place of the panel.
         marking_nodata_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myAsynMarkingLoader == null) {
-                    myAsynMarkingLoader = new AsynMarkingLoader(handler);
-                }
-                myAsynMarkingLoader.getExamListMethod();
+                requestExamList(true);
             }
         });
         progress_loading_layout = (RelativeLayout) view.findViewById(R.id.progress_loading_layout);
@@ -157,81 +175,134 @@
     private void LoadViewPager() {
         // Cached data is shown at once without a network call; only an empty or null cache falls
         // through to a fetch.
-        examPapersVOS = IndexActivity.myDataSource.getExamPapersList();
-        if (examPapersVOS != null && examPapersVOS.size() > 0) {
-            // A new adapter is built for each load, so the list shows exactly the current cache
-            // contents.
-            exanListTableAdapter = new ExanListTableAdapter(getActivity(), exam_list_listView, examPapersVOS);
-            exam_list_listView.setAdapter(exanListTableAdapter);
-            exam_list_listView.setPullLoadEnable(false);
-            exam_list_listView.setPullRefreshEnable(true);
-            exam_list_listView.setXListViewListener(this);
-            // Ends any running refresh animation and hides both overlays, because this path can
-            // run from the handler after a fetch.
-            exam_list_listView.stopRefresh();
-            exam_list_listView.stopLoadMore();
-            progress_loading_layout.setVisibility(View.GONE);
-            nodata_layout.setVisibility(View.GONE);
-            exam_list_listView.showFootText("考试只有这些哦~快去创建考试吧！");
-        } else {
-            if (myAsynMarkingLoader == null) {
-                myAsynMarkingLoader = new AsynMarkingLoader(handler);
-            }
-            // The result comes back asynchronously through the handler, which calls LoadViewPager
+        if (!showCachedList()) {
+            // The result comes back asynchronously through the handler, which shows the cache
             // again on code 2000.
-            myAsynMarkingLoader.getExamListMethod();
-        }
+            requestExamList(true);
+        }
+    }
+
+    /**
+     * Shows the cached exam list in a new adapter and ends the refresh state. Returns false and
+     * leaves the view untouched when the cache is null or empty.
+     */
+    private boolean showCachedList() {
+        ArrayList<ExamPapersVO> cached = IndexActivity.myDataSource.getExamPapersList();
+        if (cached == null || cached.size() == 0) {
+            return false;
+        }
+        examPapersVOS = cached;
+        // A new adapter is built for each load, so the list shows exactly the current cache
+        // contents.
+        exanListTableAdapter = new ExanListTableAdapter(getActivity(), exam_list_listView, examPapersVOS);
+        exam_list_listView.setAdapter(exanListTableAdapter);
+        exam_list_listView.setPullLoadEnable(false);
+        exam_list_listView.setPullRefreshEnable(true);
+        exam_list_listView.setXListViewListener(this);
+        // Ends any running refresh animation and hides both overlays, because this path can
+        // run from the handler after a fetch.
+        exam_list_listView.stopRefresh();
+        exam_list_listView.stopLoadMore();
+        progress_loading_layout.setVisibility(View.GONE);
+        nodata_layout.setVisibility(View.GONE);
+        exam_list_listView.showFootText("考试只有这些哦~快去创建考试吧！");
+        return true;
     }
 
     @Override
     public void onClick(View view) {
+        requestExamList(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        requestExamList(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestExamList(false);
+    }
+
+    /**
+     * Starts a fetch unless one is already running. When showProgress is set and nothing is
+     * listed, the loading overlay replaces the no-data panel until a result arrives. Returns
+     * whether a fetch was started.
+     */
+    private boolean requestExamList(boolean showProgress) {
+        if (isLoading) {
+            // The running fetch reports to the same handler, which also ends any pull animation.
+            return false;
+        }
+        isLoading = true;
         if (myAsynMarkingLoader == null) {
             myAsynMarkingLoader = new AsynMarkingLoader(handler);
         }
+        if (showProgress && (examPapersVOS == null || examPapersVOS.size() == 0)) {
+            nodata_layout.setVisibility(View.GONE);
+            progress_loading_layout.setVisibility(View.VISIBLE);
+        }
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         myAsynMarkingLoader.getExamListMethod();
-    }
-
-    @Override
-    public void onRefresh() {
-        if (myAsynMarkingLoader == null) {
-            myAsynMarkingLoader = new AsynMarkingLoader(handler);
-        }
-        myAsynMarkingLoader.getExamListMethod();
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (myAsynMarkingLoader == null) {
-            myAsynMarkingLoader = new AsynMarkingLoader(handler);
-        }
-        myAsynMarkingLoader.getExamListMethod();
-    }
-
-    /**
-     * Closes the refresh, labels the last refresh time "刚刚" and hides the overlays after a
-     * successful load.
+        return true;
+    }
+
+    /**
+     * Called for every result code the handler acts on, so a new request is accepted again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Records the time of a successful load, closes the refresh, labels the last refresh time
+     * (which reads "刚刚" right now) and hides the overlays.
      */
     private void onLoad1() {
+        lastLoadTime = System.currentTimeMillis();
         exam_list_listView.stopRefresh();
         exam_list_listView.stopLoadMore();
-        exam_list_listView.setRefreshTime("刚刚");
+        updateRefreshTimeLabel();
         progress_loading_layout.setVisibility(View.GONE);
         nodata_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes how long ago the last successful load was into the pull header: "刚刚" under a
+     * minute, then minutes, hours and days. Does nothing before the first successful load.
+     */
+    private void updateRefreshTimeLabel() {
+        if (lastLoadTime == 0) {
+            return;
+        }
+        long minutes = (System.currentTimeMillis() - lastLoadTime) / 60000;
+        String label;
+        if (minutes < 1) {
+            label = "刚刚";
+        } else if (minutes < 60) {
+            label = minutes + "分钟前";
+        } else if (minutes < 60 * 24) {
+            label = (minutes / 60) + "小时前";
+        } else {
+            label = (minutes / (60 * 24)) + "天前";
+        }
+        exam_list_listView.setRefreshTime(label);
     }
 
     //网络异常处理
     //网络异常不能刷新提示
     private void onError2() {
-        // The footer text is hidden so it does not show under an empty list.
-        exam_list_listView.hideFootText();
         exam_list_listView.stopRefresh();
         exam_list_listView.stopLoadMore();
         progress_loading_layout.setVisibility(View.GONE);
-        // The panel appears only when nothing is listed. From the handler this branch always shows
-        // the panel, because onData1 runs first and empties examPapersVOS.
+        // The panel appears only when nothing is listed; rows from an earlier load stay on screen
+        // with their footer text after a failed refresh.
         if (examPapersVOS != null && examPapersVOS.size() > 0) {
             nodata_layout.setVisibility(View.GONE);
         } else {
+            // The footer text is hidden so it does not show under an empty list.
+            exam_list_listView.hideFootText();
             nodata_layout.setVisibility(View.VISIBLE);
             marking_nodata_tv.setBackgroundResource(R.drawable.pic_no_network);
             marking_nodata_text.setText("当前网络不可用，请检查网络！");
@@ -239,7 +310,8 @@
     }
 
     /**
-     * Same as onError2 except for the image and message shown in the no-data panel.
+     * Like onError2 but with the no-exam image and message in the no-data panel, and it always
+     * hides the footer text.
      */
     private void onError1() {
         exam_list_listView.hideFootText();
@@ -284,20 +356,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Built for every message but sent only for codes 2004, 2001 and 2000; 2003 clears the
-            // list without broadcasting.
+            // Built for every message but sent only for codes 2004, 2001 and 2000; 2003 only
+            // reports the failure, without broadcasting.
             Intent intent = new Intent("updateExamList");
             switch (msg.what) {
                 // Clears the list and then shows the no-exam image and text.
                 case 2004://没有考试
+                    finishLoading();
                     IndexActivity.myIndexActivity.sendBroadcast(intent);
                     onData1();
                     onError1();
                     break;
-                // Clears the list, shows the no-network panel and toasts msg.obj.
+                // Keeps the rows already shown; the no-network panel appears only when nothing is
+                // listed. Toasts msg.obj.
                 case 2001:
+                    finishLoading();
                     IndexActivity.myIndexActivity.sendBroadcast(intent);
-                    onData1();
                     onError2();
                     // getActivity() is null once the fragment is detached, so the toast is skipped
                     // then.
@@ -306,13 +380,20 @@
                     }
                     break;
                 case 2000://服务器数据更新
+                    finishLoading();
                     IndexActivity.myIndexActivity.sendBroadcast(intent);
-                    // Re-reads the cache into a new adapter, then onLoad1 ends the refresh state.
-                    LoadViewPager();
-                    onLoad1();
-                    break;
+                    // Re-reads the cache into a new adapter, then onLoad1 ends the refresh state. An
+                    // empty cache shows the no-exam panel instead of starting another fetch.
+                    if (showCachedList()) {
+                        onLoad1();
+                    } else {
+                        onData1();
+                        onError1();
+                    }
+                    break;
+                // Keeps the rows already shown, like 2001, but without broadcasting.
                 case 2003://视图数据不能更新
-                    onData1();
+                    finishLoading();
                     onError2();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -321,6 +402,18 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Fires when a started fetch has not reported back in time, so the fragment does not stay
+     * locked out of new requests; the list and panel are settled as for a network error.
+     */
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+            onError2();
         }
     };
 
@@ -342,6 +435,9 @@
                     PhotoLoader.unlock();
                     break;
                 case SCROLL_STATE_TOUCH_SCROLL://滚动过程中禁止加载图片
+                    // A pull starts with a touch scroll, so the header shows the current age of the
+                    // last load.
+                    updateRefreshTimeLabel();
                     PhotoLoader.lock();
                     break;
                 case SCROLL_STATE_FLING://滚动过程中禁止加载图片
